The customer profile header at the top of a user's report list loses its refreshed data. It first shows the profile cached before the screen opened and then replaces it with the profile fetched from the server. But every time the screen resumes, for example after opening a report or coming back from the profile editor, it goes back to the cached copy. Phone, avatar and other fields return to their old values, and so does the avatar shown on the list rows. After a successful refresh, the header should keep showing the newest profile it has received.

The header is built only for a user other than the logged-in account, and only when a cached profile sits in MemCacheUtil under dataKey. In initView that cached ImlUserInfo is passed to userInfoHelp.loadData right away. A background getKehuInfo call then runs, and on success its response.data goes through loadData too. That part works: the stale copy is shown first and the fresh one replaces it.

The trouble is in onResume. Whenever userInfoHelp exists, it reads MemCacheUtil.getData(dataKey) again and calls loadData with whatever it finds. That cached object was stored before this view opened, so it is the same stale profile initView started from. Suppose the refresh has already arrived and the user opens a report through ResultViewActivity and comes back. onResume then runs setData on the old object. Say the cache holds phone A and avatar X while the server returned phone B and avatar Y. Today the header shows A and X after the round trip, and tvPhone's tag, which the dial handler reads, goes back to A. setData also assigns headUrl, and onResume calls notifyDataSetChanged, so the rows switch back to avatar X as well.

The edit flow is hit the same way. The edit button fetches a fresh profile and passes it to CheckUserInfoUpdateAct2. On return, onActivityResult stores the overrides and re-renders userInfoHelp.mode. Then onResume immediately replaces that with the cached object. The name, sex, address, ID card and birthday overrides still apply on top, but phone and avatar come from the cache.

The cause is simple: the view never keeps the server answer anywhere that onResume consults. I will keep the last profile that getKehuInfo returned in a field next to userInfoHelp. Both success callbacks will set it: the one in initView and the one behind the edit button. onResume will prefer that field and fall back to the cache only while no server answer has arrived. The first onResume after initView usually runs before the background request finishes, so it still shows the cached copy, the same as today. I will also let the edit button's success path load the fetched profile into the header before opening the editor. The header then matches the values the editor starts from, and onActivityResult re-renders a current model instead of an older one.

I considered two alternatives. One is to write the fresh profile back into MemCacheUtil under dataKey. This file only reads and removes that entry, though, and the entry belongs to whoever opened the view, so I would rather not change what sits there. The other is to have onResume simply re-render userInfoHelp.mode. That mostly works, but it mixes up "last thing drawn" with "newest data". A separate field states the intent directly and keeps the cache fallback explicit. A third option, fetching from the server again on every resume, would add a network call and a race between overlapping responses just to repair something we already hold in memory.

Some edge cases. If the refresh fails, the field stays null and the behaviour is unchanged: a toast appears and the cache stays in use. When the header is never built, for the logged-in user or without a cached profile, userInfoHelp is null and onResume skips the whole branch as before. The overrides from onActivityResult still win field by field in setData, because that logic is untouched. The new code inside the edit button's anonymous listener will call the header's loadData through UserInfoHelp.this. The qualifier only makes the target explicit, since the outer view also has a loadData that takes a user id. The comments on onResume and on the edit button no longer describe the code, so they need rewording.

A test should pin down one sequence: a cached profile with phone A, a server response with phone B, then a pause and resume. Afterwards the header should show B and the rows should use the server avatar. A second case: when the server call fails, a resume still shows the cached values. A third: after the edit button's fetch, the header already shows the fetched profile before the editor returns.

Callers see no API change. ReportListByUserAct still creates the view, switches select mode, reads getSelectList and forwards onActivityResult exactly as now. The only visible difference is that the profile header and the row avatars keep the refreshed values across resumes.

@@ -57,6 +57,11 @@
     private ArrayList<CheckReportListMode> selectList = null;
     private UserInfoHelp userInfoHelp;
     /**
+     * Last profile returned by getKehuInfo, or null until such a request succeeds. It is newer than
+     * the copy cached under dataKey, so onResume shows it in preference to the cache.
+     */
+    private ImlUserInfo serverUserInfo;
+    /**
      * Key under which a profile object was placed in MemCacheUtil before this view opened; it is
      * read in initView and onResume and removed in onDestroy.
      */
@@ -132,6 +137,7 @@
                             if (error != null) {
                                 LogUtil.showToast(error);
                             } else {
+                                serverUserInfo = response.data;
                                 userInfoHelp.loadData(response.data);
                             }
                         });
@@ -269,8 +275,9 @@
             tvAddress = (TextView) findViewById(R.id.check_userinfo_address);
             tvBirthday = (TextView) findViewById(R.id.check_userinfo_birthday);
             vEdit = findViewById(R.id.check_userinfo_edit);
-            // Fetches a fresh profile before opening the editor; the progress dialog is hidden
-            // before the result is checked, and on error only a toast is shown.
+            // Fetches a fresh profile before opening the editor and shows it in the header, so the
+            // header matches what the editor starts from; the progress dialog is hidden before the
+            // result is checked, and on error only a toast is shown.
             vEdit.setOnClickListener(new OnClickDelayed() {
                 @Override
                 public void click(View v) {
@@ -283,6 +290,8 @@
                             if (error != null) {
                                 LogUtil.showToast(error);
                             } else {
+                                serverUserInfo = response.data;
+                                UserInfoHelp.this.loadData(response.data);
                                 CheckUserInfoUpdateAct2.open(mActivity, response.data);
                             }
                         });
@@ -416,11 +425,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // userInfoHelp exists only when dataKey was set, so the cache lookup has a key. Re-reading
-        // the cache shows changes stored while the view was paused.
+        // userInfoHelp exists only when dataKey was set, so the cache lookup has a key. The last
+        // server profile is preferred; the cache holds the profile as it was before this view
+        // opened and is only a fallback until getKehuInfo has answered, otherwise it would undo
+        // the refresh on every resume.
         if (userInfoHelp != null) {
             //用户信息
-            ImlUserInfo userInfo = (ImlUserInfo) MemCacheUtil.getData(dataKey);
+            ImlUserInfo userInfo = serverUserInfo;
+            if (userInfo == null) {
+                userInfo = (ImlUserInfo) MemCacheUtil.getData(dataKey);
+            }
             if (userInfo != null) {
                 userInfoHelp.loadData(userInfo);
             }
